The form-encoded filtered videos request can carry only one custom filter, a single name and value pair. A screen that needs to narrow videos by two custom fields has to fetch too much and filter on the device, which also upsets paging. Callers should be able to send any number of custom filters in one request, while existing calls compile and send exactly what they send today.

The limit sits in the parameter list of `getFilteredVideos`. It has two custom filter parameters, bound to the literal form names `customFilter[0][Name]` and `customFilter[0][Value]`. The index is part of the annotation text, so no argument can produce a second entry. Yet the naming is already that of an indexed list, so the endpoint probably reads further entries at index 1, 2 and so on. I infer that from the field names alone, and it needs checking against the server before any screen relies on it.

The obvious extension is another pair of `@Field` parameters for index 1, but that only moves the ceiling from one filter to two and lengthens an already long list. Replacing the existing pair with a collection would break the repository, which already calls `getFilteredVideos`. I prefer to leave the first filter where it is and add a trailing `@FieldMap` parameter that defaults to an empty map. Retrofit writes each map entry as a form field, with the same default encoding as `@Field`, and an empty map contributes nothing. Current Kotlin calls therefore compile as they are and produce the same body.

A raw map would make every caller spell out the bracketed names and get the numbering right, so I pair it with a small function, `additionalCustomFilterFields`, which takes name and value pairs and numbers them from 1. It belongs beside the interface at top level rather than inside it: Retrofit treats the interface's methods as endpoint declarations, and a helper without an HTTP annotation does not fit there. For a first filter of `year` and `2020`, today's body has `customFilter[0][Name]=year` and `customFilter[0][Value]=2020`, before percent-encoding, and there is no way to add `quality` and `HD`. With the pair `"quality" to "HD"` given to the helper, the body also has `customFilter[1][Name]=quality` and `customFilter[1][Value]=HD`.

The numbering has one trap. Retrofit leaves out a null `@Field`, so passing null for the first filter together with additional ones would send a list that starts at index 1. I can't tell how the server treats such a gap, so the comment on the helper says that the first filter goes through the two existing parameters. The pairs hold non-null strings because `@FieldMap` rejects null keys and values. Two filters on the same field name stay separate, since the index keeps their keys distinct.

Tests should pin the helper first: an empty list gives an empty map, and two pairs give four entries at indexes 1 and 2 in the order supplied. A request-level test against a mock server is worth having too, checking that a call without the new argument yields only index 0 fields and that a call with one additional pair yields both indexes.

@@ -25,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -151,7 +152,9 @@
         @Field("direction") direction: String?,
         @Field("customSortField") customSortField: String?,
         @Field("customFilter[0][Name]") customFilterName: String?,
-        @Field("customFilter[0][Value]") customFilterValue: String?
+        @Field("customFilter[0][Value]") customFilterValue: String?,
+        // Custom filters after the first one, see additionalCustomFilterFields
+        @FieldMap additionalCustomFilters: Map<String, String> = emptyMap()
     ): Response<FilteredVideosItem>?
 
     //Api call for getting item results from CMS
@@ -221,3 +224,23 @@
         @Query("country") country: String?
     ): Response<ListAndListItems>
 }
+
+/**
+ * Builds the form fields for the custom filters that follow the first one in
+ * [CmsApi.getFilteredVideos].
+ *
+ * The first filter has index 0 and is passed through customFilterName and customFilterValue, so
+ * the numbering here starts at 1. Pass the first filter as well whenever [filters] is not empty,
+ * otherwise the request has no entry at index 0.
+ *
+ * @param filters name and value of each additional filter, in the order they should be sent
+ */
+fun additionalCustomFilterFields(filters: List<Pair<String, String>>): Map<String, String> {
+    val fields = linkedMapOf<String, String>()
+    filters.forEachIndexed { position, (name, value) ->
+        val index = position + 1
+        fields["customFilter[$index][Name]"] = name
+        fields["customFilter[$index][Value]"] = value
+    }
+    return fields
+}
